Every way of starting playback from the opening screen builds the same player launch by hand: the interstitial callback and the direct branch of the paste-and-play action, and the demo button. The two share entries also each build the same share chooser, and only their opening sentence differs. When one copy gets a new extra, flag or wording, the others drift out of step, and the player may then open differently depending on which button or which ad branch was taken. The screen should launch the player and share the app in one consistent way each, with the same extras, flags and texts as today.

The opening screen has three paths into the video player. The paste-and-play action `platurl` has two of them. When the click counter `Ads.statusclickcount` equals the limit `Ads.statusclick`, the player is opened from inside the `Adclick` callback passed to `ads.showInd`. Otherwise the counter is raised and the player opens at once. The third path is `demolinks`, which plays a fixed stream. Each path creates its own `Intent` for `VideoPlayerLayoutActivity2` and adds the same four extras: `streamUrl`, `userAgent` set from `System.getProperty("http.agent")`, `userAgentOnOff` set to true, and `type` set to "livetv2". Each also adds the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags.

That is seven identical lines written three times. The copies already differ in small ways: the callback copy writes `"streamUrl",url` and `"userAgentOnOff",true` without spaces and calls `OpeningPageMainActivity2.this.startActivity`, and the other two do not. The callback copy even carries a comment saying its extras are "the same extras as the direct branch and demolinks". That comment states the exact invariant the code keeps only by hand. If someone changes the agent handling or the type for one path, nothing makes the other two follow. A pasted URL could then play differently depending on whether an interstitial happened to run first.

The share feature has the same shape on a smaller scale. `share` and the menu item listener in `onCreateOptionsMenu` both build an `ACTION_SEND` intent of type "text/plain", put a text into `EXTRA_TEXT`, and open `Intent.createChooser(intent, "share app")`. The texts differ in only one way. The menu version adds the sentence " \n Play any Streamable video url." after "Donwload PLAYit Tv Player App Now.". From " \n \n Link:- " onward, both are identical: the current `appshareurl`, then "\n \n Please install app now : \n Thank You!".

I will give the screen one private method that opens the player for a given stream URL, and one private method that opens the share chooser for a given opening sentence. The player method takes only the URL, because that is the only thing that varies across the three call sites. The agent, the switch, the type and the flags are fixed for this screen. They are exactly what the existing comment says all paths share, so they belong inside the method and not in its parameters. The share method takes the intro sentence and appends the shared tail. That keeps both current texts character for character: "Donwload PLAYit Tv Player App Now." for the button, and "Donwload PLAYit Tv Player App Now. \n Play any Streamable video url." for the menu item.

I considered building the whole share text at each call site and passing it in complete. That still duplicates the link and install tail, which is the part most likely to be edited. I also considered passing a boolean for "long text". That hides what the text actually says at the call site. Passing the intro keeps each caller's distinct wording visible where it is used.

For the player, I also weighed making the method return the `Intent` and leaving `startActivity` to the callers. No caller does anything with the intent other than start it. Returning it would only invite the copies to diverge again after the call. The method starts the activity itself. Calling plain `startActivity` from an instance method of the activity is the same as the callback's `OpeningPageMainActivity2.this.startActivity`. The anonymous `Adclick` class simply calls the enclosing activity's private method, which Java allows.

The order of effects in `platurl` must stay the same. In the ad branch, `Ads.statusclickcount=0` still runs first inside `onclicl`, and the player opens after it. So the player still opens only when `showInd` calls back, and playback still waits for the ad. In the direct branch, `Ads.statusclickcount++` still runs before the launch. The empty-string check, the Toast text "Paste url first" and the comparison `Ads.statusclick==Ads.statusclickcount` are untouched.

Here is an example. With `statusclick` at 3, a count of 3 and a pasted "http://example.test/a.m3u8", the ad branch runs today. When `onclicl` fires, the count goes to 0 and the player opens with that URL, the device agent, true, "livetv2" and both flags. After the change, the same branch resets the count to 0 and calls the player method with the same URL. That method builds the same four extras and the same flags, so the player sees nothing different. With a count of 1, both the old and new code raise it to 2 and open the player directly with identical extras.

For sharing, suppose the `AppDownloadUrl` listener has not answered yet, so `appshareurl` is still null. Today the button shares "Donwload PLAYit Tv Player App Now. \n \n Link:- null\n \n Please install app now : \n Thank You!". After the change, the intro "Donwload PLAYit Tv Player App Now." plus " \n \n Link:- " + null + the tail gives the identical string. `appshareurl` is still read when the method runs, not earlier, so a later value from the lasting listener is still picked up. The old comment about click-time reading moves onto the share method, where it is still true.

The menu listener keeps `return false` after sharing. The item therefore still reaches `onOptionsItemSelected` exactly as before. Only the four lines that built and launched the intent collapse into one call.

In `demolinks`, the fixed stream URL stays the same literal. The method now calls the player helper with it. The comment noting that the demo skips the click counter and the interstitial stays, because the method still never touches `Ads.statusclickcount` or `showInd`. The callback comment that referred to "the direct branch and demolinks" would no longer describe anything at its location. I will restate it on the new player method as the reason the extras live there, so no comment ends up false.

Callers outside this class are unaffected. The splash screen starts this activity with a plain intent, and the public click handlers `platurl`, `share`, `demolinks`, `privecy`, `terms` and `openhistory` keep their names and signatures. The layout probably binds them by name through `android:onClick`, which makes keeping them important. The new methods are private, so nothing outside can depend on them.

A test should pin down the launched intents. For a pasted URL with the counter below the limit, the started intent must target `VideoPlayerLayoutActivity2` and carry the URL, the `http.agent` value, `userAgentOnOff` true, type "livetv2" and both flags, and the counter must go up by one. When the counter equals the limit, the same intent must appear only after the `Adclick` callback runs, and the counter must read 0. The demo button must produce the same extras with the fixed URL and leave the counter alone. Both share entries should produce a chooser whose `EXTRA_TEXT` matches their current strings exactly, including the literal "null" before the download URL arrives.

@@ -187,28 +187,29 @@
                     @Override
                     public void onclicl() {
                         Ads.statusclickcount=0;
-                        Intent intent=new Intent(OpeningPageMainActivity2.this, VideoPlayerLayoutActivity2.class);
-                        intent.putExtra("streamUrl",url);
-                        // The device's default HTTP agent is passed with the switch on and type
-                        // "livetv2", the same extras as the direct branch and demolinks.
-                        intent.putExtra("userAgent", System.getProperty("http.agent"));
-                        intent.putExtra("userAgentOnOff",true);
-                        intent.putExtra("type", "livetv2");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        OpeningPageMainActivity2.this.startActivity(intent);
+                        openPlayer(url);
                     }
                 });
             }else {
                 Ads.statusclickcount++;
-                Intent intent=new Intent(OpeningPageMainActivity2.this, VideoPlayerLayoutActivity2.class);
-                intent.putExtra("streamUrl", url);
-                intent.putExtra("userAgent", System.getProperty("http.agent"));
-                intent.putExtra("userAgentOnOff", true);
-                intent.putExtra("type", "livetv2");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openPlayer(url);
             }
         }
+    }
+
+    /**
+     * Opens VideoPlayerLayoutActivity2 for the given stream. Every play from this screen, with or
+     * without an interstitial and from demolinks alike, passes the device's default HTTP agent
+     * with the switch on and type "livetv2", in a new task that clears the top.
+     */
+    private void openPlayer(String streamUrl) {
+        Intent intent = new Intent(OpeningPageMainActivity2.this, VideoPlayerLayoutActivity2.class);
+        intent.putExtra("streamUrl", streamUrl);
+        intent.putExtra("userAgent", System.getProperty("http.agent"));
+        intent.putExtra("userAgentOnOff", true);
+        intent.putExtra("type", "livetv2");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 
@@ -237,11 +238,19 @@
     }
 
     public void share(View view) {
+        shareApp("Donwload PLAYit Tv Player App Now.");
+    }
+
+    /**
+     * Opens the share chooser with the given intro, followed by the download link and the install
+     * prompt that both share entries use.
+     */
+    private void shareApp(String intro) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // appshareurl is read at click time, so the latest value from the lasting listener is
         // shared.
-        intent.putExtra(Intent.EXTRA_TEXT, "Donwload PLAYit Tv Player App Now. \n \n Link:- " + appshareurl + "\n \n Please install app now : \n Thank You!");
+        intent.putExtra(Intent.EXTRA_TEXT, intro + " \n \n Link:- " + appshareurl + "\n \n Please install app now : \n Thank You!");
         startActivity(Intent.createChooser(intent, "share app"));
     }
 
@@ -278,15 +287,9 @@
     }
 
     public void demolinks(View view) {
-        Intent intent = new Intent(OpeningPageMainActivity2.this, VideoPlayerLayoutActivity2.class);
         // Fixed demo stream with the same extras as a pasted URL. It skips the click counter and
         // interstitial.
-        intent.putExtra("streamUrl", "https://multiplatform-f.akamaihd.net/i/multi/will/bunny/big_buck_bunny_,640x360_400,640x360_700,640x360_1000,950x540_1500,.f4v.csmil/master.m3u8");
-        intent.putExtra("userAgent", System.getProperty("http.agent"));
-        intent.putExtra("userAgentOnOff", true);
-        intent.putExtra("type", "livetv2");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openPlayer("https://multiplatform-f.akamaihd.net/i/multi/will/bunny/big_buck_bunny_,640x360_400,640x360_700,640x360_1000,950x540_1500,.f4v.csmil/master.m3u8");
     }
 
     @Override
@@ -295,10 +298,7 @@
         menu.findItem(R.id.shareBarId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "Donwload PLAYit Tv Player App Now. \n Play any Streamable video url. \n \n Link:- " + appshareurl + "\n \n Please install app now : \n Thank You!");
-                startActivity(Intent.createChooser(intent, "share app"));
+                shareApp("Donwload PLAYit Tv Player App Now. \n Play any Streamable video url.");
                 // Returning false leaves the item unconsumed, so it still reaches
                 // onOptionsItemSelected, which only defers to the superclass.
                 return false;
